The stage part of the event detail header can contradict itself. Its view state says both whether a minute ticker may appear and whether it shows right now, but the second flag follows only the periodic state. During a stage whose formatter rules the ticker out, the state can still say that the ticker is showing, and it flips with every periodic change.

A ticker that may not appear should never be reported as showing, for named and unnamed stages alike. Text, added time, colour and the permission flag should stay as they are, as should the ticker where it is allowed.

The view state that `create` returns carries two ticker flags, `canShowMinuteTicker` and `showMinuteTicker`. The first comes from the sport's stage formatter, which returns it together with the stage text. The second is copied straight from `state.showMinuteTicker`. Nothing in `create` relates the two flags, although one is a permission and the other only makes sense once that permission is given.

Suppose the formatter returns a half-time text and `false` for the permission, while the periodic state holds `true`. The present code returns `canShowMinuteTicker = false` and `showMinuteTicker = true`. When the periodic state changes to `false`, the result becomes `false` and `false`, so two different flag pairs describe a header that should look the same. With the new rule both calls give `false` and `false`. For a running minute where the formatter returns `true`, a periodic `true` gives `true` and `true`, and a periodic `false` gives `true` and `false`, exactly as today.

A view that checks the permission first is probably unharmed by the contradiction, but it has to know that `showMinuteTicker` cannot be trusted alone. A view that reads only `showMinuteTicker` would draw a ticker beside a text that has no running minute. If anything downstream compares successive states to skip redundant updates, the flipping flag would also defeat that comparison. I have not confirmed that such a comparison exists, so I treat it as a possible benefit and not as the reason for the change.

The factory is the right place for the rule, because it is where the formatter's answer and the periodic state first meet. The formatter receives a `StageInfoDataModel`, which is built without the periodic state, so it cannot combine the two. The periodic side probably knows nothing about sport-specific formatting, and it should not have to learn. Leaving the check to each view would repeat the same condition wherever the state is rendered.

The smallest fix would be a single `&&` in the last constructor argument. That would correct the result, but `create` has two exits, and each one sets the flags in its own way: the exit for a stage without a name passes two bare `false` literals. I prefer to decide both flags in a small private class, `MinuteTicker`, which takes the permission and the request and derives `show` from them. Both exits then read their flags from it, and a contradictory pair cannot be expressed there. The class stays private because no caller has any use for it.

The exit for an unnamed stage keeps its result: null text, null colour, the added time carried over and both flags `false`. I move it into `createUnnamedStageState` and use named arguments, since the present positional call with two nulls and two booleans is hard to read next to the new rule. It passes the real periodic request together with `canShow = false`, so its `false` for `showMinuteTicker` now follows from the same rule as everywhere else. The order of the stage lookup, the config lookup and the name lookup does not change.

The existing callers need no adjustment. `DuelEventDetailHeaderViewStateFactory` passes `DetailPeriodicStateManager.State(false)`, so it already gets `showMinuteTicker = false` and will keep getting it. `DetailDuelViewStatePeriodicProvider` holds the factory through the `ViewStateFactory` interface, and the signature of `create` stays the same. The only difference it can observe is the intended one: `showMinuteTicker` becomes `false` where the formatter forbids the ticker and the periodic state asks for it.

The file's header comment says that whether the ticker shows comes from the periodic state. That would be only half true afterwards, so it has to describe the combined condition. I also want a short KDoc on `create` that says what the periodic state can and cannot do, because a reader of the call sites would otherwise assume that the request is simply passed through.

A test should pin down all four combinations of formatter permission and periodic request, and only `true` with `true` may yield `showMinuteTicker = true`. In each of them `canShowMinuteTicker` must equal the formatter's answer, so that a hidden ticker is not mistaken for a forbidden one. A further case should use a config without a name for the stage and a periodic `true`, and expect both flags to be `false` while the added time survives. The constructor's `configResolver` parameter lets a test supply such configs, and the cases that reach the formatter also need `Resources` to be available through Koin.

@@ -3,7 +3,8 @@
  * by id and resolves the sport's config. It returns early with a mostly empty state when the
  * config has no name for that stage. Otherwise it hands both models, the stage name, resources and
  * the current time to the config's stage formatter. The formatter yields the text and whether a
- * minute ticker may appear, while whether the ticker shows comes from the periodic state.
+ * minute ticker may appear. The ticker shows only when the formatter allows it and the periodic
+ * state asks for it, so the two ticker flags never contradict each other.
  * Resources are injected by Koin, so a Koin context must be running before create is called.
  */
 package eu.ralravik.multiplatform.ui.detail.header.stateFactory
@@ -34,14 +35,16 @@
 
     private val resources: Resources by inject()
 
+    /**
+     * Builds the stage view state for one event. The periodic state can hide a minute ticker that
+     * the stage formatter allows, but it cannot show one that the formatter rules out.
+     */
     override fun create(dataModel: EventStageDataModel, state: DetailPeriodicStateManager.State): EventStageViewState {
 
         val stage = EventStage.getById(dataModel.commonModel.eventStageId)
         val config = configResolver.invoke(dataModel.baseModel.sportId)
-        // With no stage name, the text and colour are null and both ticker flags are false, but
-        // the added time is still carried over.
-        val eventStageText = config.names.eventStageNames.getName(stage) ?: return EventStageViewState(
-            null, dataModel.commonModel.eventStageAddedTime, null, false, false)
+        val eventStageText = config.names.eventStageNames.getName(stage)
+            ?: return createUnnamedStageState(dataModel, state)
 
         val stageInfoDataModel = StageInfoDataModel(
             base = dataModel.baseModel,
@@ -52,6 +55,7 @@
         )
         val (stageText, canShowMinuteTicker) = config.detail.stageFormatter
             .format(stageInfoDataModel)
+        val minuteTicker = MinuteTicker(canShowMinuteTicker, state.showMinuteTicker)
 
         // The colour switches to the live variant only while the event is live.
         return EventStageViewState(
@@ -59,9 +63,36 @@
             addedTime = dataModel.commonModel.eventStageAddedTime,
             colorRes = if (dataModel.commonModel.isLive) resources.color.event_stage_text_live
             else resources.color.event_stage_text,
-            canShowMinuteTicker = canShowMinuteTicker,
-            showMinuteTicker = state.showMinuteTicker
+            canShowMinuteTicker = minuteTicker.canShow,
+            showMinuteTicker = minuteTicker.show
         )
+    }
+
+    /**
+     * The state for a stage that the config has no name for. The text and colour are null and the
+     * ticker is ruled out, but the added time is still carried over.
+     */
+    private fun createUnnamedStageState(
+        dataModel: EventStageDataModel,
+        state: DetailPeriodicStateManager.State
+    ): EventStageViewState {
+        val minuteTicker = MinuteTicker(canShow = false, isRequested = state.showMinuteTicker)
+        return EventStageViewState(
+            text = null,
+            addedTime = dataModel.commonModel.eventStageAddedTime,
+            colorRes = null,
+            canShowMinuteTicker = minuteTicker.canShow,
+            showMinuteTicker = minuteTicker.show
+        )
+    }
+
+    /**
+     * Decides both ticker flags of the view state together, so that a ticker which may not appear
+     * is never reported as showing.
+     */
+    private class MinuteTicker(val canShow: Boolean, isRequested: Boolean) {
+
+        val show: Boolean = canShow && isRequested
     }
 
     companion object {
